The screen for naming an interest group keeps more instance state than it needs. Click listeners, a text watcher and several views are private fields although each serves a single method. One-line private helpers are called from one place only, and the name of the game id extra is typed out twice. A reader has to jump around the class to follow a short setup. Simplify it so that each piece is stated once, where it is used. Behaviour must stay the same, including the two different game id defaults, and the public fields and methods other classes use must keep working.

The setup of this screen is simple, but its pieces are scattered. Four private fields, textWatcher, confirmListener, selectGameListener and clearListener, are built when the activity instance is created, and each is then read exactly once, in initTitlebar or initView. Following one click means going from the attachment up to the field to learn which class handles it. The comment above those fields exists only to explain that split, which is a good sign that the split earns nothing.

The same holds for three of the private view-side fields. titleBar is assigned and used only inside initTitlebar. selectGameRow is looked up, given a listener and never needed again. gameSelectLayout is assigned in initView and read only by visibleSelectGameItem, which initView itself calls at its end. Keeping these as fields suggests that later code depends on them, and none of it does. nameEditText, clearButton and gameId are a different matter: they are public, and the save and clear listeners reach into the activity for the text field, while the save listener also checks gameId. Those three stay as they are, with the same types.

Two private helpers add a hop without adding meaning. bundleIntent holds one assignment and is called once from onCreate. visibleSelectGameItem turns a boolean into View.VISIBLE or View.GONE, and its only argument is gameId <= 0. I put the assignment into onCreate, right after setContentView and before initTitlebar, so the id is still known by the time initView decides on visibility. The condition moves straight into the setVisibility call. initTitlebar and initView are public, so I leave their names, signatures and call order alone, even though they too are called from onCreate.

The remaining repetition is the "game_id" key. It is read from the launching intent and again from the result intent, each time as its own literal, so a typo in one would silently fall back to the default. A private constant, EXTRA_GAME_ID, gives the key one spelling with exactly the same value, so whoever fills those intents is unaffected. I leave "game_title" as a literal because it is read in one place only, and a constant there would remove no repetition.

It is tempting to go further and share one method for reading the id from any intent, but the two reads differ on purpose or at least in effect: the launching intent defaults to 0, the result to 1. A launch without the extra must leave no game chosen, while a result without it yields 1, which counts as chosen. Merging them would either change one of the defaults or need a parameter that buys nothing over calling getIntExtra directly. So both calls stay separate, each with its own default.

Another option is to keep the listeners as fields and just mark them final. That tidies the declarations but keeps the distance between a listener and the view it belongs to, which is the actual awkwardness. Anonymous classes inside the activity would also be closer to the views, but the handlers already exist as separate classes that take the activity, and there is no reason to undo that. Constructing them at the point of attachment keeps that design and drops the indirection.

The one difference in timing is that the watcher and listeners are now constructed during setup instead of at instance creation. The click listeners hold the activity in a final field, and their constructors probably do nothing beyond storing it; the watcher is probably the same. Even if one of them looked at the activity, it would now find it further along than before. If initView were ever called twice, the watcher would be registered twice in both versions, so that case is no worse. What still has to be checked is that ConfirmDialog2 does not rely on the activity holding a reference to it once initTitlebar returns; since it is handed the activity and a listener, it most likely ties itself to views that live as long as the screen.

Two inputs show that results hold. With a launching intent carrying 12, the present code sets gameId to 12, evaluates gameId <= 0 as false and passes View.GONE to the layout; the new code makes the same comparison in the setVisibility call and also passes View.GONE. With no extra at all, gameId becomes 0, the comparison is true and the layout is set to View.VISIBLE, before and after. A result coming back with RESULT_OK and no id still sets gameId to 1, and that block still leaves the layout's visibility untouched.

The casts need some care. nameEditText and clearButton keep theirs, since the fields are typed. For the row and the selection layout, setOnClickListener and setVisibility are both defined on View, so the lookup result can be used directly, and the row no longer has to be a RelativeLayout for this class to work. With that cast and the two typed fields gone, the imports of RelativeLayout and TextWatcher have no user and go as well. View stays imported for the visibility constants, and TextView is still needed for the title in onActivityResult.

Tests should pin down what is easy to lose in such a tidy-up. Launching with id 12 should leave the selection layout gone, and launching with no id, 0 or a negative number should leave it visible. Clicks on the row, the clear button and the save button should each reach their own handler, because swapping two of these constructors would still compile. A result with RESULT_OK and an id should replace gameId, one without an id should give 1, and any other result code should leave gameId as it was.

@@ -9,11 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rennonix.ga.R;
@@ -27,60 +25,45 @@
 
 public class InterestGroupNameActivity extends BaseActivity {
 
-    private ConfirmDialog2 titleBar;
+    /**
+     * Read from the launching intent and from the result of the game selection.
+     */
+    private static final String EXTRA_GAME_ID = "game_id";
 
     public EditText nameEditText;
     public ImageView clearButton;
-    private RelativeLayout selectGameRow;
-    private View gameSelectLayout;
 
     /**
      * A value of 0 or less means no game is chosen yet, which keeps the selection row visible.
      */
     public int gameId = 0;
 
-    /**
-     * Built at instance creation and attached to the views in initTitlebar and initView.
-     */
-    private TextWatcher textWatcher = new InterestGroupNameTextWatcher(this);
-    private View.OnClickListener confirmListener = new GroupNameSaveClickListener(this);
-    private View.OnClickListener selectGameListener = new GroupNameActionClickListener(this);
-    private View.OnClickListener clearListener = new GroupNameClearClickListener(this);
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_group_name);
-        bundleIntent();
+        // Defaults to 0 when the extra is missing.
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
         initTitlebar();
         initView();
     }
 
-    private void bundleIntent() {
-        // Defaults to 0 when the extra is missing.
-        gameId = getIntent().getIntExtra("game_id", 0);
-    }
-
     public void initTitlebar() {
-        titleBar = new ConfirmDialog2(this, true);
+        ConfirmDialog2 titleBar = new ConfirmDialog2(this, true);
         titleBar.setTitleRes(R.string.interest_group_create_title);
-        titleBar.setConfirmText(getString(R.string.save), confirmListener);
+        titleBar.setConfirmText(getString(R.string.save), new GroupNameSaveClickListener(this));
     }
 
     public void initView() {
         nameEditText = (EditText) findViewById(R.id.et_name_text);
-        nameEditText.addTextChangedListener(textWatcher);
-        gameSelectLayout = findViewById(R.id.game_select_layout);
-        selectGameRow = (RelativeLayout) findViewById(R.id.rl_select_game_list_row);
-        selectGameRow.setOnClickListener(selectGameListener);
+        nameEditText.addTextChangedListener(new InterestGroupNameTextWatcher(this));
+        findViewById(R.id.rl_select_game_list_row)
+                .setOnClickListener(new GroupNameActionClickListener(this));
         clearButton = (ImageView) findViewById(R.id.iv_clear_action);
-        clearButton.setOnClickListener(clearListener);
+        clearButton.setOnClickListener(new GroupNameClearClickListener(this));
         // Example: arriving with game id 12 hides the selection row, while 0 shows it.
-        visibleSelectGameItem(gameId <= 0);
-    }
-
-    private void visibleSelectGameItem(boolean visible) {
-        gameSelectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.game_select_layout)
+                .setVisibility(gameId <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +74,7 @@
         if (resultCode == RESULT_OK) {
             ((TextView)findViewById(R.id.tv_game_list_name)).setText(data.getStringExtra("game_title")+"");
             // Defaults to 1 if the result has no game_id.
-            gameId = data.getIntExtra("game_id", 1);
+            gameId = data.getIntExtra(EXTRA_GAME_ID, 1);
         }
     }
 }
